While browsing the products to add to a shopping list, with no search text, the user also sees every product already on the list and still to be bought. On a long catalogue these rows bury the ones left to pick. The hosting screen should be able to ask for those products to be left out while browsing, to switch this on or off at any time, and to read the current choice. Products already ticked off should stay visible, and a search should still find everything. Unless the screen asks for it, the list must look as it does today.

When the list is rebuilt, the loop over the sorted products turns every entry of productList into a STANDARD item, with no condition in between. A product that already sits on the list and waits to be bought therefore takes up a row exactly like one that was never picked. The only thing that narrows the result is the search query, and that is no help to someone who is simply scrolling through the catalogue to see what else they need. The host has no means of asking for anything different.

The product model already carries what I need. I read a count above zero as "on the list" and isChecked() as "already ticked off", so a product still to be bought is one with a count above zero that is not checked. That reading should be checked against the row actions, but it fits the names. A ticked-off product is one a user probably wants to put back on the list next week, so hiding it would remove a useful row. Testing the count alone would be simpler and wrong for that reason.

The second decision is to let the option act only while the query is empty. The activity passes its search text to setSearchQuery, and someone who types a name expects to find that product whatever its state. If a search left out milk because milk is already on the list, it would look as if the product did not exist, and the user might well create a duplicate of their own. So the condition uses TextUtils.isEmpty(searchQuery), which also covers the null that the field's comment allows.

I put the check inside the loop and not on displayedItems after filtering. There the skipped products never become items at all, the sort order of the remaining ones is untouched, and the list handed to the adapter stays the same one the fragment keeps as displayedItems. Filtering afterwards would mean unwrapping each item again to reach its product. Removing the entries from the products map is worse still, since that map belongs to the response and a later search needs the full set.

Take three mapped products: bread with count 0, milk with count 2 and not checked, eggs with count 1 and checked. With an empty query the present loop adds all three. With the option on, bread passes because its count is not above zero, eggs pass because they are checked, and only milk is skipped, so two items are added. With the option on and the query "mi", the condition fails on its first two terms together, all three are added, and the search filter decides as it does now.

The setter has to be safe at any time, including before there is a view. Rebuilding ends in productsAdapter.submitList, so the setter rebuilds only when productsAdapter exists; before that it just stores the value, and the next rebuild picks it up. Setting the value it already has returns early, as resubmitting an identical list has no purpose. I don't scroll to the top, because flipping the option while halfway down the catalogue should not throw the user's place away.

The flag starts as false, so the first term of the condition fails for every product and the loop adds what it adds today. If every mapped product is hidden, the list is simply empty, which is the honest answer to that request. The choice lives in a plain field beside searchQuery, so a newly created fragment starts with it off and the host has to set it again. The summary at the top of the class describes how the list is put together, so it should mention the new step.

Tests should pin the three products above with the option off, on, and on with a query, and then with the query cleared again, where milk must disappear once more. A further case should call the setter before the view exists and confirm that nothing fails and that the first list respects the choice. One more should switch the option off again and expect milk back in its sorted place.

@@ -2,7 +2,8 @@
  * Shows the products a user can add to a shopping list, using a ProductsViewModel shared with the
  * host activity. Three LiveData streams (dictionary, products map, checked states) update the
  * fragment's state, and each calls rebuildItems. That method merges the sources, sorts them,
- * filters them by the current search query and submits the result to the adapter. Row actions and
+ * filters them by the current search query and submits the result to the adapter. On request of the
+ * host, products still to be bought are left out while no query is entered. Row actions and
  * the public onAddClicked send changes back to the view model and report each interaction to the
  * activity. The activity must be attached before onViewCreated, since the view model is scoped to
  * it.
@@ -87,6 +88,12 @@
      * Kept trimmed by setSearchQuery and may become null; TextUtils.isEmpty treats null like "".
      */
     private String searchQuery = "";
+
+    /**
+     * When true, products that are on the list and not yet checked are left out while no search
+     * query is set. Off by default.
+     */
+    private boolean hideAddedProducts = false;
 
     public AddProductsToShoppingListProductsFragment() {
         super(new FragmentPresenter(),
@@ -281,6 +288,9 @@
             List<ProductDictionarySLModel> productList = new ArrayList<>(productsById.values());
             Collections.sort(productList, new ProductDictionarySLModel.ProductDictionarySLModelOrderFieldComparator());
             for (ProductDictionarySLModel product: productList) {
+                if (isHiddenWhileBrowsing(product)) {
+                    continue;
+                }
                 adapterItems.add(new AddProductItemModel(
                         ProductType.STANDARD,
                         product, null));
@@ -292,6 +302,34 @@
         displayedItems = ProductFilter.filter(adapterItems, searchQuery, getSearchQuery());
 
         productsAdapter.submitList(displayedItems);
+    }
+
+    private boolean isHiddenWhileBrowsing(ProductDictionarySLModel product) {
+        // A search has to find every product, so nothing is hidden once a query is entered.
+        // Checked products stay visible too, since they can be put back on the list.
+        return hideAddedProducts
+                && TextUtils.isEmpty(searchQuery)
+                && product.getCount() > 0
+                && !product.isChecked();
+    }
+
+    public boolean isHideAddedProducts() {
+        return hideAddedProducts;
+    }
+
+    /**
+     * Chooses whether products that are on the list and still to be bought are left out while no
+     * search query is set. May be called before the view exists; the next rebuild then uses it.
+     */
+    public void setHideAddedProducts(boolean hideAddedProducts) {
+        if (this.hideAddedProducts == hideAddedProducts) {
+            return;
+        }
+        this.hideAddedProducts = hideAddedProducts;
+        // The adapter is created together with the view, so there is nothing to refresh earlier.
+        if (productsAdapter != null) {
+            rebuildItems();
+        }
     }
 
     public String getSearchQuery() {
